When the update prompt is closed with the back key, or by a touch outside where the theme allows it, neither button listener runs. The comment in create says so. A caller that waits for the user's answer before going on, or before cleaning up, never hears back. Cancelling a prompt that shows a negative button should count as choosing that button, and it should be reported exactly once.

Today create builds the dialog, wires each button through the button helper, and leaves cancellation at Dialog's defaults. The comment just before setContentView says this plainly: setCancelable is never called, so the back key can close the dialog without calling either listener. Each button's click handler calls its listener and then dismiss. That is the only route by which a caller learns what the user decided. A cancel goes around it. The dialog disappears and the caller's negative or positive logic never runs, which can leave an update flow waiting for an answer.

My fix is to register an OnCancelListener in create that calls the negative button's listener with DialogInterface.BUTTON_NEGATIVE. I considered calling setCancelable(false) instead. That would change what the user can do, though, and a dialog built with no buttons at all, for example one that only shows download progress, could then never be closed. Routing cancel to the existing negative choice keeps the dialog's behaviour for the user and fixes only what the caller is told.

The listener is captured into a final local when create runs, the same way the button helper captures its listener argument. A later setNegativeButton call therefore cannot make cancel and the visible button disagree. I only forward the cancel when negativeText is non-null, meaning the negative button is actually shown. A listener attached to a hidden button, or a prompt with only a positive button, stays silent on cancel just as it is today. Double reporting is not a risk. Cancel posts the cancel listener's call and then dismisses, while the buttons call dismiss directly, and dismiss does not trigger the cancel listener. A press of "Later" therefore reports BUTTON_NEGATIVE once through the click handler, and a back press reports it once through the cancel listener. The dialog passed to the listener is the same UpdateDialog the buttons pass, so callers see one consistent object.

Take a builder given setNegativeButton("Later", l) and setPositiveButton("Update", p). Under the present lines, pressing back closes the dialog and neither l nor p runs. Under the new lines, pressing back closes it and l.onClick(dialog, BUTTON_NEGATIVE) runs once, while p still does not run. For a builder given only setPositiveButton("Update", p), pressing back closes the dialog with no callback before and after, because there is no visible negative button to stand in for.

The comment before setContentView becomes false and must be replaced, and the file's header comment should mention that cancelling counts as the negative choice. A test should build a dialog with both buttons, call cancel(), and check that the negative listener ran exactly once with BUTTON_NEGATIVE. It should also check that clicking the negative button still reports once, and that cancel() on a positive-only dialog calls no listener.

@@ -3,7 +3,8 @@
  * code. After create, the Builder also holds the progress bar, so upDate can push progress from a
  * worker thread through a Handler on the main looper. Progress set before create is remembered and
  * applied when the bar is built. Each visible button calls its listener with its which code and
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling the dialog, for example with the back key, counts as the
+ * negative choice when the negative button is shown.
  */
 package com.evrera.uaandroid.myView;
 
@@ -95,8 +96,20 @@
                     DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
 
-            // setCancelable is not called, so Dialog's default applies. The back key can therefore
-            // close the dialog without calling either listener.
+            // setCancelable is not called, so Dialog's default applies and the back key can close
+            // the dialog. A cancel does not go through the buttons, so when the negative button is
+            // shown its listener is told here, as if that button had been pressed. The buttons call
+            // dismiss, which does not reach this listener, so each choice is reported only once.
+            final DialogInterface.OnClickListener cancelListener =
+                    negativeText != null ? negativeListener : null;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             dialog.setContentView(root);
             return dialog;
         }
